A bay plan unit can flag up to ten bad codes, each with its own invalid and after field. Today the only question it can answer is whether any code was flagged. It cannot say whether those codes have all been given a replacement, and callers cannot reach a code pair without naming one of twenty fields by hand. The unit should answer, pair by pair, whether a code is invalid and whether it has been corrected. It should say whether any flagged code is still uncorrected. Any pair should be readable, writable and resettable by position.

The class holds ten invalid* fields and ten after* fields. They are declared as pairs in a fixed order: prefix, size/type, operator, port, por, pol, pod, pod2, fpod and fdest. Each field has its own getter and setter. Beyond those, the only logic over the group is isInvalidCode(). It is one long conjunction of StringUtils.isEmpty checks and returns false only when all ten invalid* fields are empty. The after* fields carry no logic at all. The comment above them even says the class only stores and returns them.

This leaves a gap in the correction flow these fields exist for. An invalid* field records a code from the message that failed a check. Its after* partner is where the replacement goes. Whether a unit still needs attention depends on both halves of each pair: a flagged code with no replacement is an open problem, and a flagged code with a replacement is settled. The unit cannot answer that today. Any caller that wants to know has to repeat the ten-way pairing itself, and spelling out twenty names by hand is exactly where a pod/pod2 or por/pol mix-up slips in. ImportResultDTO, for example, probably works through such pairs one at a time when it rewrites portCd from an invalid code to its modified code.

I want the pairing to live in one place, in this class, and be addressed by position. I will add public int constants for the ten positions, CODE_PREFIX = 0 through CODE_FDEST = 9, in the order the fields are declared, plus CODE_COUNT = 10 as the upper bound. Four accessors switch on that index: getInvalidCode(int), setInvalidCode(int, String), getAfterCode(int) and setAfterCode(int, String). On top of them come isInvalidCode(int), isCorrectedCode(int), hasUncorrectedCode() and clearCode(int).

I use int constants and switch statements rather than an enum or generic collections for two reasons. The class is plain field-and-accessor code with no generics anywhere, and the code that uses it casts raw collection results. Constants and switches keep to that style and compile under any Java level the project may target. Static final fields are also never serialized. The serialVersionUID is explicit and no instance field is added, so what goes over Hessian or into saved data does not change.

An index outside 0..9 is a programming error, not a data condition. Silently returning an empty string would make a typo look like "not invalid". So every switch ends in a default branch that throws IllegalArgumentException with the text "Unknown code kind: " followed by the index. A small private static helper placed after setComplexVar builds that exception, so the message is identical in all four accessors. Each case in the getters returns, and the default throws, so no path falls out of the switch and no trailing return is needed.

isInvalidCode() becomes a loop over 0..CODE_COUNT-1 that returns true as soon as isInvalidCode(kind) is true, and false otherwise. isInvalidCode(kind) is !StringUtils.isEmpty(getInvalidCode(kind)). The no-argument result therefore stays exactly what it is now: false only when StringUtils.isEmpty holds for all ten invalid* fields. Its doc comment stays true as written. A null in one of the fields is treated the same way as before, because the same StringUtils.isEmpty call does the test. A null can arrive if a setter was handed one.

isCorrectedCode(kind) is true when the invalid code of that pair is non-empty and its after code is non-empty too. An after code standing alone, with an empty invalid code, does not count as a correction, because nothing was flagged there. hasUncorrectedCode() is true when at least one pair has a non-empty invalid code and is not corrected. A unit with no invalid codes therefore reports false: there is nothing left to fix. For any unit, hasUncorrectedCode() true implies isInvalidCode() true, but not the other way round.

clearCode(kind) sets both halves of a pair back to the empty string. That is the state every one of these fields starts in, so a cleared pair is indistinguishable from one that was never touched. It goes through the indexed setters rather than writing the fields directly, so clearing and setting share the same index check.

Take a unit whose only filled code is invalidSztp = "45R1", with afterSztp still "". Today isInvalidCode() returns true. That stays true, and now hasUncorrectedCode() also returns true and isCorrectedCode(CODE_SZTP) returns false. After setAfterCode(CODE_SZTP, "45G1"), afterSztp holds "45G1". isCorrectedCode(CODE_SZTP) is then true and hasUncorrectedCode() is false, while isInvalidCode() still reports true, because the flagged code is still recorded. After clearCode(CODE_SZTP), both fields are "" and isInvalidCode() returns false.

Now take a unit with invalidPod = "" and afterPod = "XYZ". Today isInvalidCode() returns false, and it still does. isCorrectedCode(CODE_POD) is false, and hasUncorrectedCode() is false. getAfterCode(CODE_POD) still returns "XYZ", so nothing stored is lost or reinterpreted.

Two comments need mending. The one above the after* fields says the class only stores and returns them, which is no longer true once the class judges pairs and clears them; I will describe the pairing and the index access instead. The one above the invalid* fields gains a sentence saying each field can also be reached by its CODE_* index. The new constants get a comment stating that they follow declaration order and which methods accept them.

Nothing existing changes shape. All twenty named getters and setters stay, and so do the public fields. Code that writes plan.portCd or reads success.portCd directly is unaffected, because portCd is not one of the ten pairs; invalidPort and afterPort are. generateKey, checked, messageType and complexVar are untouched. Hessian maps fields by name, iBatis maps bean properties by name, and none of the new methods is a bean getter or setter, so their behaviour is unchanged.

A test should check, for every index 0..9, that getInvalidCode and getAfterCode return the matching named field and that the indexed setters write that field and no other. The pod/pod2 and por/pol neighbours are where a wrong case label would hide. It should check that isInvalidCode() equals the old ten-way result for an all-empty unit, for a unit with only invalidFdest set, and for a unit with a null invalidPrefix. It should cover isCorrectedCode and hasUncorrectedCode for the combinations above. Finally, it should check that -1 and CODE_COUNT both raise IllegalArgumentException from all four accessors, with the same message text.

@@ -20,6 +20,27 @@
 	 * Explicit version id; changing it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 4621774085434840366L;
+
+	/**
+	 * Indexes of the ten invalid* / after* code pairs, in the order the fields are declared. They
+	 * are accepted by getInvalidCode, setInvalidCode, getAfterCode, setAfterCode,
+	 * isInvalidCode(int), isCorrectedCode and clearCode. Being static, they are never serialized.
+	 */
+	public static final int CODE_PREFIX     = 0;
+	public static final int CODE_SZTP       = 1;
+	public static final int CODE_OPERATOR   = 2;
+	public static final int CODE_PORT       = 3;
+	public static final int CODE_POR        = 4;
+	public static final int CODE_POL        = 5;
+	public static final int CODE_POD        = 6;
+	public static final int CODE_POD2       = 7;
+	public static final int CODE_FPOD       = 8;
+	public static final int CODE_FDEST      = 9;
+
+	/**
+	 * Number of code pairs; every valid index is at least 0 and below this value.
+	 */
+	public static final int CODE_COUNT      = 10;
 
 	/**
 	 * Selection flag for duplicate resolution: ImportResultDTO.moveSelectedUnits reads this field
@@ -41,7 +62,8 @@
 
     /**
      * Each invalid* field holds a code from the message that failed a check; as soon as any one of
-     * these ten is non-empty, isInvalidCode reports the unit as invalid.
+     * these ten is non-empty, isInvalidCode reports the unit as invalid. Each one can also be read
+     * and written through its CODE_* index.
      */
     public String invalidPrefix     = "";
     public String invalidSztp       = "";
@@ -55,8 +77,9 @@
     public String invalidFdest      = "";
     
     /**
-     * One after* field per invalid* field, in the same order; this class only stores and returns
-     * them.
+     * One after* field per invalid* field, in the same order, holding the replacement for that
+     * invalid code. A pair counts as corrected when both its invalid* and its after* field are
+     * non-empty; isCorrectedCode and hasUncorrectedCode judge the pairs, and clearCode empties one.
      */
     public String afterPrefix       ="";
     public String afterSztp         ="";
@@ -82,20 +105,41 @@
 	 * For example, a unit with only invalidSztp filled makes it return true.
 	 */
 	public boolean isInvalidCode(){
-		if(StringUtils.isEmpty(this.invalidPrefix) &&
-		   StringUtils.isEmpty(this.invalidSztp) &&
-		   StringUtils.isEmpty(this.invalidOperator) &&
-		   StringUtils.isEmpty(this.invalidPort) &&
-		   StringUtils.isEmpty(this.invalidPor) &&
-		   StringUtils.isEmpty(this.invalidPol) &&
-		   StringUtils.isEmpty(this.invalidPod) &&
-		   StringUtils.isEmpty(this.invalidPod2) &&
-		   StringUtils.isEmpty(this.invalidFpod) &&
-		   StringUtils.isEmpty(this.invalidFdest)
-		){
-			return false;
-		}
-		return true;
+		for(int kind = 0; kind < CODE_COUNT; kind++){
+			if(isInvalidCode(kind)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the invalid* field at the given CODE_* index is not empty according to
+	 * StringUtils.isEmpty.
+	 */
+	public boolean isInvalidCode(int kind){
+		return !StringUtils.isEmpty(getInvalidCode(kind));
+	}
+
+	/**
+	 * Returns true when the pair at the given CODE_* index has a non-empty invalid code and a
+	 * non-empty after code. An after code without an invalid code does not count.
+	 */
+	public boolean isCorrectedCode(int kind){
+		return isInvalidCode(kind) && !StringUtils.isEmpty(getAfterCode(kind));
+	}
+
+	/**
+	 * Returns true when at least one pair has an invalid code but no after code yet. A unit with
+	 * no invalid codes at all returns false.
+	 */
+	public boolean hasUncorrectedCode(){
+		for(int kind = 0; kind < CODE_COUNT; kind++){
+			if(isInvalidCode(kind) && !isCorrectedCode(kind)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isChecked() {
@@ -230,6 +274,46 @@
 		this.invalidFdest = invalidFdest;
 	}
 
+	/**
+	 * Returns the invalid* field at the given CODE_* index; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getInvalidCode(int kind) {
+		switch(kind){
+		case CODE_PREFIX:   return invalidPrefix;
+		case CODE_SZTP:     return invalidSztp;
+		case CODE_OPERATOR: return invalidOperator;
+		case CODE_PORT:     return invalidPort;
+		case CODE_POR:      return invalidPor;
+		case CODE_POL:      return invalidPol;
+		case CODE_POD:      return invalidPod;
+		case CODE_POD2:     return invalidPod2;
+		case CODE_FPOD:     return invalidFpod;
+		case CODE_FDEST:    return invalidFdest;
+		default:            throw unknownCodeKind(kind);
+		}
+	}
+
+	/**
+	 * Writes the invalid* field at the given CODE_* index; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public void setInvalidCode(int kind, String code) {
+		switch(kind){
+		case CODE_PREFIX:   invalidPrefix   = code; break;
+		case CODE_SZTP:     invalidSztp     = code; break;
+		case CODE_OPERATOR: invalidOperator = code; break;
+		case CODE_PORT:     invalidPort     = code; break;
+		case CODE_POR:      invalidPor      = code; break;
+		case CODE_POL:      invalidPol      = code; break;
+		case CODE_POD:      invalidPod      = code; break;
+		case CODE_POD2:     invalidPod2     = code; break;
+		case CODE_FPOD:     invalidFpod     = code; break;
+		case CODE_FDEST:    invalidFdest    = code; break;
+		default:            throw unknownCodeKind(kind);
+		}
+	}
+
 	public String getAfterPrefix() {
 		return afterPrefix;
 	}
@@ -309,6 +393,55 @@
 	public void setAfterFdest(String afterFdest) {
 		this.afterFdest = afterFdest;
 	}
+
+	/**
+	 * Returns the after* field at the given CODE_* index; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getAfterCode(int kind) {
+		switch(kind){
+		case CODE_PREFIX:   return afterPrefix;
+		case CODE_SZTP:     return afterSztp;
+		case CODE_OPERATOR: return afterOperator;
+		case CODE_PORT:     return afterPort;
+		case CODE_POR:      return afterPor;
+		case CODE_POL:      return afterPol;
+		case CODE_POD:      return afterPod;
+		case CODE_POD2:     return afterPod2;
+		case CODE_FPOD:     return afterFpod;
+		case CODE_FDEST:    return afterFdest;
+		default:            throw unknownCodeKind(kind);
+		}
+	}
+
+	/**
+	 * Writes the after* field at the given CODE_* index; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public void setAfterCode(int kind, String code) {
+		switch(kind){
+		case CODE_PREFIX:   afterPrefix     = code; break;
+		case CODE_SZTP:     afterSztp       = code; break;
+		case CODE_OPERATOR: afterOperator   = code; break;
+		case CODE_PORT:     afterPort       = code; break;
+		case CODE_POR:      afterPor        = code; break;
+		case CODE_POL:      afterPol        = code; break;
+		case CODE_POD:      afterPod        = code; break;
+		case CODE_POD2:     afterPod2       = code; break;
+		case CODE_FPOD:     afterFpod       = code; break;
+		case CODE_FDEST:    afterFdest      = code; break;
+		default:            throw unknownCodeKind(kind);
+		}
+	}
+
+	/**
+	 * Sets both the invalid* and the after* field at the given CODE_* index back to the empty
+	 * string they start as.
+	 */
+	public void clearCode(int kind) {
+		setInvalidCode(kind, "");
+		setAfterCode(kind, "");
+	}
 	
 	public String getMessageType() {
 		return messageType;
@@ -324,6 +457,10 @@
 
 	public void setComplexVar(String complexVar) {
 		this.complexVar = complexVar;
+	}
+
+	private static IllegalArgumentException unknownCodeKind(int kind) {
+		return new IllegalArgumentException("Unknown code kind: " + kind);
 	}
 
 
